FanNativeApi decides twice whether an image URL is usable: the icon and the cover each carry their own copy of the same null-or-blank filter, wrapped in nested blocks with locals that shadow the properties being assigned. The real difference between the two images is hard to see, and the copies can drift apart. Please have that rule stated once and make the setup of the images and the tracker short enough to read at a glance. Behaviour must not change: a blank icon URL still yields a drawable-only image, and a blank cover URL still yields no cover.

The setup of this class does three small things: it builds an icon image, builds a cover image and creates a tracker. The init block spends far more lines on this than it needs. Both images start from an asset of the NativeAd, pass it through a `?.let` that returns null when `url.isNullOrBlank()` and the asset otherwise, and then parse the URL of whatever survived. The two filters are identical line for line; only the asset they start from differs.

What differs between the images comes after the filter, and that is what a reader needs to find. The icon always becomes a `FanImage`, which holds the preloaded drawable and may have a null URI. The cover becomes a `FanImage` only if its URL is usable, and is null otherwise. At present this distinction sits at the bottom of two `run` blocks that otherwise look the same, so the comments have to carry the explanation.

Naming adds to the difficulty. Inside the first `run` block a local `iconImage` shadows the property `iconImage`, and the local is the ad's asset while the property is the SDK's image. The second block does the same with `coverImage`, and its last lambda refers to the outer local although `let` already supplies the value as `it`. None of this is a bug, but a small change here could easily pick up the wrong one of the two.

The shared part is really a function from a nullable URL string to a nullable `Uri`: null or blank gives null, and anything else goes through `Uri.parse`. I want that as a private function in the companion object, called `parseUrlOrNull`. It needs nothing from the instance, so the companion is a natural place, and it can be called safely while the instance is still being initialised. Because it is private, the surface that other files see does not grow.

I considered having the helper take the image asset and return the asset or null, which is closer to what the present filter does. That would still leave each caller to read `url` again and call `Uri.parse` itself, so half of the duplication would remain. It would also force the helper to name the ad library's image type, which these lines never need to spell out. Passing `nativeAd.adIcon?.url` and `nativeAd.adCoverImage?.url` avoids both problems, since a null asset simply becomes a null URL.

I also considered one function that builds a `FanImage` for either asset, with a parameter for the drawable and perhaps another that says whether a missing URI is acceptable. That would merge the one thing that is meant to differ. The icon rule and the cover rule should stay visible as two separate expressions, with only the URL check shared.

With the helper in place, each image is a single expression, so the init block has no remaining purpose. The properties can take their values at their declarations. The same applies to the tracker: `_tracker` exists only so that `tracker` can return it through a getter, and `override val tracker` with an initializer stores the same object and returns it on each read. The declarations stay in the order icon, cover, tracker, so the `FanNativeAdTracker` is still created last and still exactly once per instance.

An example for the icon: suppose its `url` is " " and the preloaded drawable is some object d. Under the present lines the filter returns null, `iconImage?.let` is skipped, and the result is `FanImage(d, null)`. Under the new lines `parseUrlOrNull(" ")` returns null and the result is again `FanImage(d, null)`. If the drawable is null as well, both versions still produce a `FanImage` with two null arguments rather than a null icon.

For the cover, a `url` of "" makes the present filter return null, so `coverImage` is null. The new code gets null from `parseUrlOrNull("")`, and the `?.let` leaves the property null. With "img/cover.png" the present code yields `FanImage(null, Uri.parse("img/cover.png"))`, and the new code passes that same parsed `Uri` to the same constructor call. The comments above the two images remain accurate and move with the code they describe.

Two small differences exist below the level of results. The URL is now read once per image instead of once for the check and again for the parse, which also means that the value checked is the value parsed. For the icon, the preloaded drawable is now read before the asset's URL, because it is the first constructor argument. Both are probably plain getters on an ad that has already loaded, so I expect no caller to be able to observe the order.

A few things follow from this. The local typed as `Drawable?` disappears, and I pass the value straight to `FanImage`, so the `Drawable` import is no longer needed. The fully qualified `com.naver.gfpsdk.Image` becomes an import, which shortens the property types. `getIcon` and `getImage` currently infer their return types from the properties; I would state them as `Image` and `Image?`, which are exactly the types inferred today, so the contrast between an icon that always exists and an optional cover is visible at the getters too. The header comment says that the constructor builds the image objects; I would extend it to cover the tracker and to point to the shared URL rule.

Callers should see nothing. The adapter goes through `FanNativeApi.prepare` with the options, the ad and itself as the callback, and neither that signature nor the constructor's parameters change. `tracker` keeps its declared type `NativeNormalAdTracker`. An exception thrown while the images are built still leaves the constructor as it does today, so whatever `prepare` does with it probably stays the same.

Tests should pin down the two rules side by side. For a null, an empty and a whitespace-only URL, `getIcon()` should return an image with the preloaded drawable and no URI, while `getImage()` should return null. For a usable URL, both should carry the parsed `Uri`, and the cover should have no drawable. It is also worth checking that `tracker` returns the same instance on repeated reads. These tests need a working `Uri.parse`, so they probably have to run with an Android environment or a mock, because a stub that returns null from `Uri.parse` would make the cover look absent.

@@ -2,16 +2,17 @@
  * Wraps a loaded NativeAd as a NativeNormalApi, so the mediation layer can read its text, icon and
  * cover image and track it through FanNativeAdTracker. prepare is the entry point: it checks that
  * the required assets are present, then either hands a new instance to callback.onPrepared or
- * reports a no-fill error through callback.onApiError. The constructor builds the image objects
- * once; the getters then read either those objects or the NativeAd directly.
+ * reports a no-fill error through callback.onApiError. The image objects and the tracker are built
+ * once, as the instance is created, and parseUrlOrNull decides for both images whether a URL is
+ * usable; the getters then read either those objects or the NativeAd directly.
  */
 package com.naver.gfpsdk.provider
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.facebook.ads.NativeAd
 import ad.mediation.FillResult as EventTrackingStatType
 import com.naver.gfpsdk.GfpError
+import com.naver.gfpsdk.Image
 import ad.mediation.AdErrorCode as GfpErrorType
 import ad.mediation.AdOptions as GfpNativeAdOptions
 import app.ads.AdNetwork as RenderType
@@ -24,6 +25,13 @@
 ) : NativeNormalApi(nativeAdOptions, callback) {
 
     companion object {
+        /**
+         * Parses the URL of an image asset. Returns null when the URL is null or blank, which
+         * means that the asset has no usable URL.
+         */
+        private fun parseUrlOrNull(url: String?): Uri? =
+            if (url.isNullOrBlank()) null else Uri.parse(url)
+
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
@@ -55,46 +63,22 @@
             }
         }
     }
-    private val iconImage: com.naver.gfpsdk.Image
-    private val coverImage: com.naver.gfpsdk.Image?
-    private val _tracker: NativeNormalAdTracker
 
-    init {
-        // The icon is always a FanImage. It holds the preloaded drawable, which may be null, and a
-        // URI only when the icon's URL is non-blank. For an icon whose url is " ", the image
-        // carries just the drawable.
-        iconImage = run {
-            val iconImage = nativeAd.adIcon
-                ?.let {
-                    if (it.url.isNullOrBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-            val iconDrawable: Drawable? = nativeAd.preloadedIconViewDrawable
-            FanImage(iconDrawable, iconImage?.let { Uri.parse(it.url) })
-        }
-        // Unlike the icon, the cover is null when its URL is null or blank. Otherwise it carries
-        // only the URI, with no drawable.
-        coverImage = run {
-            val coverImage = nativeAd.adCoverImage
-                ?.let {
-                    if (it.url.isNullOrBlank()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-            coverImage?.let {
-                FanImage(null, Uri.parse(coverImage.url))
-            }
-        }
-        _tracker = FanNativeAdTracker(nativeAdOptions, nativeAd)
-    }
+    // The icon is always a FanImage. It holds the preloaded drawable, which may be null, and a
+    // URI only when the icon's URL is non-blank. For an icon whose url is " ", the image
+    // carries just the drawable.
+    private val iconImage: Image = FanImage(
+        nativeAd.preloadedIconViewDrawable,
+        parseUrlOrNull(nativeAd.adIcon?.url)
+    )
 
-    override val tracker: NativeNormalAdTracker
-        get() = _tracker
+    // Unlike the icon, the cover is null when its URL is null or blank. Otherwise it carries
+    // only the URI, with no drawable.
+    private val coverImage: Image? =
+        parseUrlOrNull(nativeAd.adCoverImage?.url)?.let { FanImage(null, it) }
+
+    override val tracker: NativeNormalAdTracker =
+        FanNativeAdTracker(nativeAdOptions, nativeAd)
 
     override fun getAdvertiserName(): String? =
         nativeAd.advertiserName
@@ -105,7 +89,7 @@
     override fun getCallToAction(): String? =
         nativeAd.adCallToAction
 
-    override fun getIcon() =
+    override fun getIcon(): Image =
         iconImage
 
     /**
@@ -114,7 +98,7 @@
     override fun getIconAltText(): String? =
         null
 
-    override fun getImage() =
+    override fun getImage(): Image? =
         coverImage
 
     override fun getMediaAltText(): String? =
